When storing tags fails partway through a list, nothing records which tag was at fault or how many went in before it. The caller only gets the raw exception, and the remaining tags are silently left out. A missing insert statement also passes without a trace, and clearing tags of one type never says how many rows went away. Please make these operations diagnosable from the device log: failures should always be logged with enough context to find the bad tag, and routine counts only when debug logging is on. Stored data and thrown exceptions must stay as they are.

The insert loop binds three strings per tag and executes one compiled statement, with a finally block that closes the statement whatever happens. That handles the resource properly, but it says nothing about the failure. If the bind or the execute throws, the exception leaves the method without the position in the list or the item the tag belonged to, and every tag after it is skipped. The comment in the finally block already admits that last part, yet nothing at runtime reports it.

The cause is that the only place that knows the loop index and the current tag lets the exception pass through untouched. The platform's message for a null bind gives the bind position, which identifies the column and not the tag. A caller holding the whole list would have to inspect it item by item. So the context has to be captured inside the loop, where both the index and the tag are in scope.

Take three tags where the second has item id 42, a type whose int value is 1, and a null name. Today the first tag executes, then bindString rejects the null with an IllegalArgumentException, the statement is closed and the third tag is never reached. With the new lines the database work and the exception are the same, but an error entry first reads "insertTags failed on tag 2 of 3 (item id 42, type 1, name missing), 1 executed before it", with the stack trace attached.

I catch RuntimeException around the body of a single iteration, log, and rethrow the same object. Android's SQLException is a RuntimeException, and so are the argument and null pointer failures that the binds and getters can produce, so one clause covers them all. Carrying on with the next tag would be tempting, but it would change what gets stored and hide the failure from callers. Wrapping the exception in a more descriptive one would break any caller that catches a specific type. The cost is that a caller which logs the exception as well will show it twice, which I accept.

The description of the tag has to survive the very faults it reports. A null tag, a null type or a null item id may be the reason for the failure, so the helper checks the tag and the type before using them, and string concatenation takes care of a null id. Otherwise a second null pointer exception would replace the first. I keep the tag name out of the text, since it is content, not an identifier, and say only whether it is present. I also write "executed" and not "stored", because a surrounding transaction, if a caller has one, could still roll those rows back.

The null check on the statement has no other branch at present, so if it ever fires, the tags vanish without a word. The platform should hardly ever return null there, but since the code allows for it, a warning is the least it deserves. That message leaves out the list size, so that this path touches nothing it does not touch today.

The delete call already returns the number of affected rows and the method drops it. For a type with four matching rows, nothing is reported now; afterwards a debug entry gives 4 and the type's int value, and a type with no rows gives 0, which helps when tags seem to linger. This entry and the insert total sit behind Log.isLoggable, because they describe normal operation and debug is off by default for a tag. The failure and the missing statement are always logged. The method signatures stay as they are.

A test should insert a list with a bad tag in the middle and check that the same exception type arrives, that the earlier tag's insert has run, that the later one has not, and that one error entry names the right position. A second case with a null type should confirm that logging does not mask the original failure. For the delete, the debug entry should carry the real row count when the level is enabled and be absent otherwise. These tests need an environment where the Android log works, which the database calls require anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.freshchat.consumer.sdk.beans.Tag;
 import com.freshchat.consumer.sdk.database.query.InsertTagQuery;
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 public class TagStore extends BaseDao {
+    private static final String TAG = "TagStore";
+
     private Context appContext;
 
     public TagStore(@NonNull Context context) {
@@ -66,24 +69,50 @@
             try {
             for (int i = 0; i < tags.size(); i++) {
                 Tag tag = tags.get(i);
-                // Clears the previous tag's values before binding this one.
-                statement.clearBindings();
+                try {
+                    // Clears the previous tag's values before binding this one.
+                    statement.clearBindings();
 
-                // bind order: name, tagged item id, tagged type
-                statement.bindString(1, tag.getTagName());
-                statement.bindString(2, tag.getTaggedItemId());
-                statement.bindString(3, Integer.toString(tag.getTaggedItemType().asInt()));
-                statement.execute();
+                    // bind order: name, tagged item id, tagged type
+                    statement.bindString(1, tag.getTagName());
+                    statement.bindString(2, tag.getTaggedItemId());
+                    statement.bindString(3, Integer.toString(tag.getTaggedItemType().asInt()));
+                    statement.execute();
+                } catch (RuntimeException e) {
+                    // The exception does not say which tag caused it, so that is logged here before
+                    // the same exception goes on to the caller.
+                    Log.e(TAG, "insertTags failed on tag " + (i + 1) + " of " + tags.size()
+                            + " (" + describeTag(tag) + "), " + i + " executed before it", e);
+                    throw e;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insertTags executed " + tags.size() + " inserts");
             }
             } finally {
                 // Runs even if an execute throws, so the statement is still closed; any tags after
                 // the failing one are not inserted.
                 BaseDao.closeStatement(statement);
             }
+        } else {
+            Log.w(TAG, "insertTags got no compiled statement, no tags were inserted");
         }
     }
 
     public void deleteTagsOfType(@NonNull Tag.TaggedType taggedType) {
-        getDatabase().delete("tags", "tagged_type" + " = ? ", new String[]{Integer.toString(taggedType.asInt())});
+        int deleted = getDatabase().delete("tags", "tagged_type" + " = ? ", new String[]{Integer.toString(taggedType.asInt())});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteTagsOfType removed " + deleted + " rows of type " + taggedType.asInt());
+        }
+    }
+
+    // Accepts missing values, because one of them may be the reason the insert failed. The tag name
+    // itself is kept out of the log.
+    private static String describeTag(@Nullable Tag tag) {
+        if (tag == null) return "null tag";
+        Tag.TaggedType type = tag.getTaggedItemType();
+        return "item id " + tag.getTaggedItemId()
+                + ", type " + (type == null ? "missing" : Integer.toString(type.asInt()))
+                + ", name " + (tag.getTagName() == null ? "missing" : "present");
     }
 }
